Every layer added to the pad is drawn on every frame from the moment it is listed until it is removed. To show a logo, caption or GIF only during part of the output, a caller must watch the progress callback on another thread and call removeLayer or add the layer late. That request takes effect on some later frame, so the cut never lands on a predictable timestamp.

It should be possible to give a layer a display window in output microseconds. The layer is drawn only on frames whose timestamp falls inside that window. Optionally, the pad removes and releases the layer once the window has ended.

The draw loop gives every frame a timestamp taken from the frame count: frameCount * 1000000 / frameRate, or / 25 when frameRate is zero. That makes the output timeline fully deterministic. Layer visibility, however, does not follow that timeline at all. Once a layer sits in layers, the loop updates and draws it on every pass. Changes to the set only arrive through removeLayers, addLayers and the clearPending flag, which other threads fill or set and the loop drains at the top of whichever frame comes next. Because the loop renders offscreen as fast as it can, a caller reacting to notifyProgress cannot know how many frames pass before its removeLayer call is seen. So "show this between second 1 and second 3" cannot be expressed exactly today.

The timestamp is known before the frame is drawn, so the draw thread is the right place to decide visibility. I want a public setLayerTimeRange(Layer, startUs, endUs, removeAtEnd) and a clearLayerTimeRange(Layer). The ranges live in a HashMap<Layer, long[]> guarded by layerLock. That is the lock already used for the other cross-thread layer requests, bringToFront and bringToBack. Each entry holds the start, the end, and a 1 or 0 for automatic removal. A start below zero clamps to zero. An end of zero or less means no end, in line with how maxDuration treats zero or less. A positive end that is not after the start is rejected by returning false, and nothing is stored. The removal flag is only stored as 1 when there is a real end, so an open-ended window can never trigger removal.

There is one ordering problem in the loop. presentationTimeUs is currently computed only in the block after LayerShader.finishFrame(), that is, after the layers have been drawn. To filter layers by time I need the value first. I move the computation, and its explanatory comment, to the top of the drawing branch, right after the !isPaused() && layers.size() > 0 check. frameCount++ stays in the later block. Nothing between the two points touches frameCount, so every frame gets exactly the timestamp it got before. At 30 fps, frame 3 is still 100000 us, and with frameRate 0, frame 1 is still 40000 us. The early return after a failed checkKey now happens after presentationTimeUs has been set. That is harmless because the method returns straight away.

With the timestamp in hand, collectVisibleLayers builds the list of layers to render for this frame. It takes layerLock once, walks layers, and keeps each layer that has no entry or whose window covers the time. The window is half open: the layer is drawn when timeUs >= start and, if there is an end, timeUs < end. I prefer a per-frame snapshot to a per-layer lookup inside the drawing loops. It takes the lock once instead of several times per layer, and a range changed by another thread mid-frame cannot make a layer's canvas update and its draw disagree.

The snapshot then drives three of the four per-layer passes: the MV/GIF updateFrame pass, the CanvasLayer updateContent pass, and the draw pass. I skip updateFrame for hidden layers on purpose. An animated GIF or MV given a window starting at two seconds should start from its own first frame when it appears, not from wherever it would have got to. onFrameTime still goes to every listed layer, hidden or not, because it reports time rather than drawing, and changing who receives it is not part of this task.

A frame where every layer is hidden by its window is still encoded, with nothing drawn into it, and frameCount still advances. That matches the intent: a window that starts at one second must leave one second of output before the layer, not collapse the gap. The idle branch that sleeps without advancing the count is still taken only when the pad is paused or layers is empty, so its comment stays true.

Automatic removal reuses the existing removal path rather than inventing a second one. After the frame is encoded and its timestamp dispatched, queueExpiredLayers looks for listed layers whose flag is 1 and whose end is at or before the current time. It clears the flag, so the layer is queued only once, and keeps the entry, so the layer stays hidden until it is actually gone. It collects these under layerLock, then appends them to removeLayers under that list's own monitor. At the top of the next frame the usual loop calls removeFromLayerList and releaseResources on them. Taking the two locks one after the other rather than nested keeps the lock order simple.

Entries must not outlive their layers, or the map would keep released layers reachable and could hide a later layer that happened to be the same object. So the single-removal loop drops a layer's entry right after removeFromLayerList, taking layerLock inside the existing removeLayers block. The clearPending branch drops the entries of every listed layer just before clearLayerList. I only remove keys for layers currently in layers, not the whole map. A caller may already have set a window on a layer still waiting in addLayers, and removeAllLayer does not touch that queue, so the layer will still be added on this same frame and should keep its window. Teardown clears the whole map after the three release passes.

In both places the nesting order is removeLayers then layerLock. bringToFront, bringToBack, the new setters and collectVisibleLayers take only layerLock. queueExpiredLayers releases layerLock before it takes removeLayers. So no path takes the two locks in the opposite order and the nesting cannot deadlock.

A worked example at 25 fps with a window of 1000000 to 3000000 and removeAtEnd true: frames 0 to 24 (0 to 960000 us) encode without the layer. Frame 25 at exactly 1000000 draws it, and frame 74 at 2960000 is the last frame with it. Frame 75 at 3000000 draws without it and queues it, and the top of frame 76 removes and releases it. Today the same layer would be drawn on every frame from 0 until some caller-side removal landed. With removeAtEnd false the layer simply stays hidden from frame 75 onward and is released at teardown, like any other listed layer.

A second example: a window of 0 to 0 means start zero and no end, so the layer behaves exactly as it does without any window. A window of 2000000 to 1500000 is rejected with false and changes nothing. Setting a window on a layer that has not been added yet works, because the map is keyed by the object and is consulted only when the layer appears in layers. Calling setLayerTimeRange again replaces the earlier window, and clearLayerTimeRange makes the layer always visible again.

The class header says the loop "draws the layers". I extend that sentence to say it draws those whose display window covers the frame's time. The timestamp comment moves with the computation, and the old spot gets a short note that the value was fixed before drawing.

A test should pin down the boundaries: with frameRate 25 and the window above, frame 24 does not draw the layer, frame 25 does, and frame 75 does not. With removeAtEnd, the layer is out of the list after frame 76 begins and releaseResources has been called once. removeAllLayer drops the windows of listed layers but keeps the window of a layer still queued for adding. Timestamps of all frames are unchanged relative to today for a pad with no windows set.

@@ -2,7 +2,8 @@
  * Renders a set of layers offscreen on a thread of its own at a fixed frame rate and passes each
  * frame to a video encoder that writes to outputPath. startDrawPad starts that thread and blocks
  * until the encoder is set up. The thread then loops: it applies layer removals, additions and
- * reorders that other threads queued under locks, draws the layers, and stamps each frame with a
+ * reorders that other threads queued under locks, draws the layers whose display window covers the
+ * frame's time, and stamps each frame with a
  * time derived from the frame count. The loop ends when maxDuration is reached or when stop,
  * release or cancel clears running. It then releases the layers and the encoder and signals any
  * waiting caller through the signaled flag guarded by signalLock.
@@ -15,6 +16,7 @@
 import com.lansosdk.LanSongFilter.Filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawPadAutoRunnable extends DrawPad implements Runnable {
@@ -62,6 +64,11 @@
      */
     private Layer bottomLayer = null; //要移到最底层的层
     private Layer topLayer = null; //要移到最顶层的层
+    /**
+     * Display windows per layer, guarded by layerLock. Each entry holds the start time, the end
+     * time (zero or less for no end) and 1 when the layer is to be removed once its end is reached.
+     */
+    private final HashMap<Layer, long[]> layerTimeRanges = new HashMap<>();
     private long frameCount = 0;
 
     /**
@@ -179,6 +186,48 @@
     private void dispatchTimestamp(long timeUs) {
         if (encoder != null) {
             encoder.updateTimestamp(timeUs);
+        }
+    }
+
+    /**
+     * 取出当前帧需要绘制的层; 没有设置显示时间段的层总是绘制.
+     */
+    private ArrayList<Layer> collectVisibleLayers(long timeUs) {
+        ArrayList<Layer> visible = new ArrayList<>(layers.size());
+        synchronized (layerLock) {
+            for (Layer layer : layers) {
+                long[] range = layerTimeRanges.get(layer);
+                // A window is half open: the start frame is drawn, the end frame is not.
+                if (range == null || (timeUs >= range[0] && (range[1] <= 0 || timeUs < range[1]))) {
+                    visible.add(layer);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 把已经到达结束时间, 并且要求自动移除的层放入删除队列, 下一帧开始时删除.
+     */
+    private void queueExpiredLayers(long timeUs) {
+        ArrayList<Layer> expired = null;
+        synchronized (layerLock) {
+            for (Layer layer : layers) {
+                long[] range = layerTimeRanges.get(layer);
+                if (range != null && range[2] == 1 && timeUs >= range[1]) {
+                    // The entry stays so the layer remains hidden until it is removed.
+                    range[2] = 0;
+                    if (expired == null) {
+                        expired = new ArrayList<>();
+                    }
+                    expired.add(layer);
+                }
+            }
+        }
+        if (expired != null) {
+            synchronized (removeLayers) {
+                removeLayers.addAll(expired);
+            }
         }
     }
 
@@ -363,6 +412,44 @@
     }
 
     /**
+     * 设置图层在输出视频中的显示时间段; 时间段之外的帧不绘制这个层.
+     * 可以在层加入DrawPad之前或之后调用, 再次调用会替换之前的设置.
+     *
+     * @param layer       指定层
+     * @param startUs     开始显示的时间, 单位微秒; 小于0按0处理
+     * @param endUs       结束显示的时间, 单位微秒, 这一帧不再显示; 小于等于0表示一直显示
+     * @param removeAtEnd 到达结束时间后是否自动移除并释放这个层; 没有结束时间时无效
+     * @return 时间段无效时返回false, 不做任何修改
+     */
+    public boolean setLayerTimeRange(Layer layer, long startUs, long endUs, boolean removeAtEnd) {
+        if (layer == null) {
+            return false;
+        }
+        if (startUs < 0) {
+            startUs = 0;
+        }
+        if (endUs > 0 && endUs <= startUs) {
+            return false;
+        }
+        long removeFlag = (removeAtEnd && endUs > 0) ? 1 : 0;
+        synchronized (layerLock) {
+            layerTimeRanges.put(layer, new long[]{startUs, endUs, removeFlag});
+        }
+        return true;
+    }
+
+    /**
+     * 取消图层的显示时间段, 之后这个层每一帧都绘制.
+     *
+     * @param layer 指定层
+     */
+    public void clearLayerTimeRange(Layer layer) {
+        synchronized (layerLock) {
+            layerTimeRanges.remove(layer);
+        }
+    }
+
+    /**
      * 移除一个Layer层;
      *
      * @param layer 移除的层
@@ -481,6 +568,13 @@
                 // A full clear runs before the single removals, and those are then discarded
                 // because the layers are already gone.
                 if (clearPending) {
+                    // Windows of layers still queued for adding are kept, since those layers are
+                    // added below.
+                    synchronized (layerLock) {
+                        for (Layer listed : layers) {
+                            layerTimeRanges.remove(listed);
+                        }
+                    }
                     clearLayerList();
                     removeLayers.clear();
                     clearPending = false;
@@ -493,6 +587,9 @@
                     for (int i = removeLayers.size() - 1; i >= 0; i--) {
                         layer = removeLayers.get(i);
                         removeFromLayerList(layer);
+                        synchronized (layerLock) {
+                            layerTimeRanges.remove(layer);
+                        }
                         layer.releaseResources();
                         removeLayers.remove(i);
                     }
@@ -530,9 +627,23 @@
             //Layer绘制
             if (!isPaused() && layers.size() > 0) {
 
+                // The timestamp comes from the frame count rather than the wall clock. At 30
+                // fps, frame 3 gets 3*1000000/30 = 100000 us; with frameRate 0, frame 1 gets
+                // 1000000/25 = 40000 us. It is fixed before drawing so that display windows can
+                // be checked against it.
+                if (this.frameRate != 0) {
+                    presentationTimeUs = frameCount * 1000000 / frameRate;
+                } else {
+                    presentationTimeUs = frameCount * 1000000 / 25;
+                }
+
+                // Layers outside their window are neither updated nor drawn this frame; the frame
+                // is still encoded even if none remain.
+                ArrayList<Layer> visibleLayers = collectVisibleLayers(presentationTimeUs);
+
                 // MV and GIF layers move to their next animation frame before any content is
-                // drawn.
-                for (Layer layer : layers) {
+                // drawn, so a hidden animation starts from its own first frame when it appears.
+                for (Layer layer : visibleLayers) {
                     if (layer instanceof MVLayer) {
                         ((MVLayer) layer).updateFrame();
                     }
@@ -550,13 +661,13 @@
                     if (encoder != null) {
 
                         // 先处理Canvas层数据。
-                        for (Layer layer : layers) {
+                        for (Layer layer : visibleLayers) {
                             if (layer instanceof CanvasLayer) {
                                 layer.updateContent();
                             }
                         }
                         //然后按顺序绘制。
-                        for (Layer layer : layers) {
+                        for (Layer layer : visibleLayers) {
                             if (!(layer instanceof CanvasLayer)) {
                                 layer.updateContent();
                             }
@@ -568,14 +679,7 @@
                 LayerShader.finishFrame();
 
                 {
-                    // The timestamp comes from the frame count rather than the wall clock. At 30
-                    // fps, frame 3 gets 3*1000000/30 = 100000 us; with frameRate 0, frame 1 gets
-                    // 1000000/25 = 40000 us.
-                    if (this.frameRate != 0) {
-                        presentationTimeUs = frameCount * 1000000 / frameRate;
-                    } else {
-                        presentationTimeUs = frameCount * 1000000 / 25;
-                    }
+                    // presentationTimeUs was fixed for this frame before drawing.
                     frameCount++;
                     updateCurrentTime(presentationTimeUs);
 
@@ -601,6 +705,10 @@
                         dispatchTimestamp(nsecs/1000);
                     }
 
+                    // Layers whose window has ended are queued and removed at the start of the
+                    // next frame.
+                    queueExpiredLayers(presentationTimeUs);
+
                     // The frame that reaches the limit is still encoded. With maxDuration 5000000
                     // at 25 fps, frames 0 to 125 are written, because frame 125 has a timestamp of
                     // exactly 5000000.
@@ -653,6 +761,9 @@
                 layers.remove(i);
             }
             layers.clear();
+        }
+        synchronized (layerLock) {
+            layerTimeRanges.clear();
         }
 
         if (encoder != null) {
